In `MineVipCardView`, the left and right card slots are filled by two separate copies of the same logic, covering visibility, the open tip, the entrance image and the tap handling. Only the left copy explains its rules. Any change to how a slot behaves has to be made twice, and a missed half would make the two sides of the view drift apart unnoticed. The rules for a slot should exist once and apply to both sides. What users see and where a tap leads must stay exactly as today, and `setData` must keep its signature.

`setData` takes the first two entries of the card list as `leftCard` and `rightCard`, then handles each in its own `if`/`else`. The left half works on `rvCardLeft` and `leftVipOpenTipText`, and the right half works on `rvCardRight` and `rightVipOpenTipText`. Apart from those names, the two halves make the same decisions in the same order. The tap handlers repeat the pattern: `onLeftCardClick` and `onRightCardClick` have identical bodies.

Nothing is wrong on screen today, because both copies still agree. The cost falls on the next change. If someone adds a second status that should show the open tip, or a different reaction to a missing `target_uri`, they have to find and alter both halves. The compiler says nothing if they alter only one. The comments make this more likely, since the reasons for using INVISIBLE and for resetting the tip are written only in the left half.

The real cause is that the slot has no representation of its own in the code. A slot is just a card, the view that shows it and the tip that belongs to it. Once those are parameters, left and right differ only in the arguments. So I add a private `bindSlot` that takes the nullable card, the card view and the tip view, and `setData` calls it once for each side. The existing left half becomes its body, so the comments that explain the rules now cover both slots.

The image call needs some care. The visibility assignments and `setOnClickListener` need only a `View`, but `LoadImageUtils.loadImage` receives the binding field with its concrete type, and I do not want the shared function to depend on what that type is. I therefore pass the loading step as a lambda, `loadEntrance`, and write the `loadImage` call in `setData`, where `binding.rvCardLeft` and `binding.rvCardRight` keep their own types. The lambda receives the non-null card, so it can read `card_entrance_image` without another check.

I consider two other shapes. One is to put the `loadImage` calls after the two binding calls, each behind its own null check. That works, but it decides a second time whether a slot is filled, which is the repetition I want to remove. The other is a loop over pairs of views. With exactly two fixed slots, a loop needs some structure to hold the pairs and reads worse than two plain calls.

The card lookup also gets simpler. At present `runCatching` wraps `list?.get(0)` and `list?.get(1)`, so an index past the end throws an exception that is immediately turned into null. Having only one card is an ordinary case, so I prefer not to express it through an exception. `getOrNull` from the standard library gives the same null for a missing index, and the safe call on `list` still covers a null list. The comment above the lookup has to change with it, because it describes `runCatching`.

The two tap handlers become one `onCardClick`. Both current versions take a third parameter `v` that they never read, so the merged one takes only the card and the `MineVipCardView`. Its body stays as it is: when `target_uri` is not null, it calls `RouterUtils.startActivity` with the view's context and that uri, and otherwise it does nothing. Both old handlers are private to the companion object, so no caller outside the class can depend on their names.

Take a response with one card whose status is `VipCardStatus.StatusCardActivate`. Under the present lines, `leftCard` is that card, and `list?.get(1)` throws inside `runCatching`, so `rightCard` is null. The left card view and its tip become VISIBLE, while `rvCardRight` and `rightVipOpenTipText` become INVISIBLE. Under the new lines, `getOrNull(1)` returns null directly, the first `bindSlot` call takes the `else` branch and the second takes the null branch. All four views end in the same states, and only the left image is loaded.

Now take two cards, where the first has another status and the second has `StatusCardActivate` but a null `target_uri`. Both versions show both card views, keep the left tip INVISIBLE and make the right tip VISIBLE. A tap on the right card does nothing today, because `onRightCardClick` checks `target_uri` first. It still does nothing afterwards, because `onCardClick` makes the same check. A tap on the left card opens that card's own `target_uri` in both versions, since each listener captures the card passed for its slot.

Repeated calls deserve attention, because the same view can receive new data. Suppose two cards are followed by a single card. The right slot goes through the null branch, which sets the card view and the tip to INVISIBLE, just as the present right half does. The old listener stays attached to the hidden card view in both versions, and an INVISIBLE view receives no taps. If a second card arrives later, a new listener replaces the old one. The order within a filled slot is also unchanged: visibility, then the tip, then the image, then the listener.

For callers, nothing changes. `NoobDepositFragment` finds the view by id and passes a `VipCardResponse` to `setData`, and that call compiles and behaves as before. `bindSlot` is private, so the class offers nothing new to the outside. The binding fields keep their names too, so the layout needs no change.

A test should pin down the symmetry between the sides. With one card, the left views should be shown and both right views should be INVISIBLE rather than GONE, so that the empty side keeps its space. With two cards of different status, each tip should follow its own card, which would catch swapped arguments in the two calls. A second `setData` with fewer cards should blank the right slot. Finally, a tap on each side should route to that side's `target_uri`, and a card without one should start nothing.

@@ -40,54 +40,50 @@
         this.visibility = View.VISIBLE
         TLog.d("vipCardResponse", "VipCardResponse =$vipCardResponse")
 
-        // `runCatching` turns an out-of-range index into null. With one card, `leftCard` is
-        // `cards[0]` and `rightCard` is null.
-        val leftCard = runCatching {
-            list?.get(0)
-        }.getOrNull()
+        // `getOrNull` gives null for a missing index. With one card, `leftCard` is `cards[0]`
+        // and `rightCard` is null.
+        val leftCard = list?.getOrNull(0)
+        val rightCard = list?.getOrNull(1)
 
-        val rightCard = runCatching {
-            list?.get(1)
-        }.getOrNull()
+        bindSlot(leftCard, binding.rvCardLeft, binding.leftVipOpenTipText) {
+            LoadImageUtils.loadImage(binding.rvCardLeft, it.card_entrance_image)
+        }
+        bindSlot(rightCard, binding.rvCardRight, binding.rightVipOpenTipText) {
+            LoadImageUtils.loadImage(binding.rvCardRight, it.card_entrance_image)
+        }
+    }
 
-        if (leftCard == null) {
+    /**
+     * Fills one slot from [card], or blanks it when [card] is null. [loadEntrance] loads the
+     * entrance image into the slot and runs only for a non-null card.
+     */
+    private fun bindSlot(
+        card: VipCard?,
+        cardView: View,
+        tipText: View,
+        loadEntrance: (VipCard) -> Unit
+    ) {
+        if (card == null) {
             // An empty slot is INVISIBLE rather than GONE, so it keeps its space and the remaining
             // card stays on its own side.
-            binding.leftVipOpenTipText.visibility = View.INVISIBLE
-            binding.rvCardLeft.visibility = View.INVISIBLE
+            tipText.visibility = View.INVISIBLE
+            cardView.visibility = View.INVISIBLE
         } else {
-            binding.rvCardLeft.visibility = View.VISIBLE
+            cardView.visibility = View.VISIBLE
             // The open tip appears only when the status is `StatusCardActivate`. Each call to
             // `setData` sets both visibility states, so stale tips from an earlier call never
             // linger.
-            if (leftCard.status == VipCardStatus.StatusCardActivate) {
-                binding.leftVipOpenTipText.visibility = View.VISIBLE
+            if (card.status == VipCardStatus.StatusCardActivate) {
+                tipText.visibility = View.VISIBLE
             } else {
-                binding.leftVipOpenTipText.visibility = View.INVISIBLE
+                tipText.visibility = View.INVISIBLE
             }
-            LoadImageUtils.loadImage(binding.rvCardLeft, leftCard.card_entrance_image)
+            loadEntrance(card)
 
             // Each call replaces the slot's previous listener, so a click always routes to the
             // latest card data.
-            binding.rvCardLeft.setOnClickListener {
-                onLeftCardClick(leftCard,this,it)
-            }
-        }
-
-        if (rightCard == null) {
-            binding.rightVipOpenTipText.visibility = View.INVISIBLE
-            binding.rvCardRight.visibility = View.INVISIBLE
-        } else {
-            binding.rvCardRight.visibility = View.VISIBLE
-            if (rightCard.status == VipCardStatus.StatusCardActivate) {
-                binding.rightVipOpenTipText.visibility = View.VISIBLE
-            } else {
-                binding.rightVipOpenTipText.visibility = View.INVISIBLE
-            }
-            LoadImageUtils.loadImage(binding.rvCardRight, rightCard.card_entrance_image)
-
-            binding.rvCardRight.setOnClickListener {
-               onRightCardClick(rightCard,this,it)
+            cardView.setOnClickListener {
+                onCardClick(card, this)
             }
         }
     }
@@ -98,13 +94,7 @@
         /**
          * A card without `target_uri` does nothing when tapped.
          */
-        private fun onLeftCardClick(data: VipCard, view: MineVipCardView, v: View?) {
-            if(data.target_uri!=null){
-                RouterUtils.startActivity(view.context,data.target_uri!!)
-            }
-        }
-
-        private fun onRightCardClick(data: VipCard, view: MineVipCardView, v: View?) {
+        private fun onCardClick(data: VipCard, view: MineVipCardView) {
             if(data.target_uri!=null){
                 RouterUtils.startActivity(view.context,data.target_uri!!)
             }
